The recordings list trusts every server response, whichever request it answers. A late load-more page is appended to a list that has just been refreshed, which leaves a hole. Repeated load-more calls can add the same page twice. A recording deleted while a request is running can come back, and refreshing another user's list can mix in my own pending recordings. A list emptied during load-more may never say it is empty. Each response should leave only this user's recordings, without repeats or deleted ones, and abandoned requests should have no effect, not even an error toast.

The fragment passes itself as the callback for every request, so when `onCompleted` runs it has a result but no idea which request produced it. It hides the spinner, clears the list if the result reports `isOpen`, and then calls `addAll` on the adapter's items. That is fine while requests happen strictly one after another, but nothing in these lines makes that so.

The worst case is a pull-to-refresh during a load-more. Say 60 recordings are listed and a load-more is out with the 60th item's commit time as its cursor, when the user pulls. If the refresh returns first with `isOpen` and 20 recordings, the list is rebuilt to 20. The late page then arrives, and its 20 older recordings are appended. The list now shows items 1 to 20 followed by 61 to 80. The next load-more takes its cursor from the last item, so the hole is never filled by paging.

The opposite order is wrong in a smaller way. The late page arrives while the refresh is still running, and `onRefreshComplete` is called for it, so the list is told that the refresh has ended when it has not. `loading` goes back to false as well. A single boolean cannot express which response is being waited for.

`loading` does not guard the sending side either. `onLoadMore` sets it to true after sending but never reads it. With 20 items listed, two calls in a row both send the 20th item's commit time, and both pages are appended: 20 becomes 40, then 60, with items 21 to 40 present twice. The list widget may hold back some repeated calls, but I don't want correctness to rest on that.

Two more faults sit in the same path. A successful delete removes the item from the adapter, yet a response already on its way may have been prepared before the delete, and `addAll` puts the recording straight back. The `isOpen` branch also adds pending moments of type 3 without asking whose list it is, whereas the seeding code in `initData` does so only under `isSelf`. Pending moments belong to the logged-in user, so they have no place in someone else's list.

The common cause is that a response has no identity, so I give each request its own callback object, an inner `PageRequest`, and keep the one being waited for in `currentRequest`. When a response reaches `run`, it compares its request with that field and returns if they differ. An abandoned response then touches nothing: no items, no spinner, no toast, no `onRefreshComplete`. The comparison belongs inside the runnable handed to `runIfActive`, since that is where the list state is changed.

I consider keeping the fragment as the callback and adding a second boolean or a counter. Neither helps, because the fragment would still receive a bare result with nothing to compare the counter against. Looking at `isOpen` to guess the request kind is no better, as two first-page requests could not be told apart. The fragment therefore stops implementing `CompletionCallback`. The screen that hosts it only casts to the fragment type or calls `newInstance`, so that has no effect there.

The two directions need different rules. A first page always takes over, because the user has asked for a fresh list and whatever an older request brings is out of date. A load-more gives way: if any response is awaited, `onLoadMore` returns before sending. The list is not left stuck by that, since the awaited response ends in the same `onRefreshComplete` call, on success and on failure. `currentRequest` is also assigned before the API call is made, because the argument is evaluated first, so even an immediate answer would find its request in place.

For page contents I replace `addAll` with a merge. A recording that equals a listed one takes that row, and any other goes to the end in the order the server sent it. Taking the newer object matches what `replaceMoment` already does with incoming moments, and equality is already how deletion finds its item. This also covers a first page that arrives without `isOpen` on top of locally seeded recordings, where today the same recording is simply listed again. I leave `isOpen` as the only trigger for a rebuild, because I have no grounds to reinterpret it.

Deletions are remembered on the request itself. While a response is awaited, the delete handler also adds the moment to `removedMoments`, and the merge skips anything found there. Keeping this per request means it vanishes with the request and cannot hide anything from a later one. With A, B and C listed and a refresh under way, deleting B gives A and C. If the response still carries all three, the present lines show B again, while the new ones keep A and C.

Replacing `loading` corrects one quieter case. `updateEmptyView` hides both empty views while a load-more runs, and today `refreshList` is called before the flag is cleared. If the user deletes the last listed recording during a load-more and the page comes back empty, both views stay hidden and the screen is blank. Now `currentRequest` is cleared before the page is handled, so the empty view appears. While a first page is awaited the empty views behave as they do at present, because the condition only matches a request that is not a first page.

Some behaviour has to stay put. Playback still stops on a rebuild under the same `mode` check, a failed current request still shows the download toast and leaves the items alone, and the request arguments are unchanged. On the user's own list a rebuild still begins with pending recordings. The type-3 filter, written out three times so far, becomes one helper that appends to the adapter, used for seeding and for rebuilding. `onDestroyView` drops the current request too, so an answer meant for an old view cannot land in a newly created one.

One assumption still has to be checked: that `getUserMomentList` answers each request once. If it delivered a cached answer and then a network answer to the same callback, the second would now be ignored. Likewise, if `runIfActive` skips its runnable, `currentRequest` stays set and load-more stays quiet. That probably only happens when the fragment is on its way out, and a pull-to-refresh would replace the request anyway.

Tests should hold the callbacks and release them in a chosen order. The refresh-over-load-more case should end with 20 items in both orders, with no toast if the abandoned page fails. Two load-more calls should send one request. A delete during a refresh should stay deleted, a page overlapping the list should not lengthen it by the shared items, and a rebuild of another user's list should contain no pending recordings. The emptied list deserves its own check on the visibility of the empty view.

@@ -2,8 +2,9 @@
  * Lists one user's moments of type 3, with pull-to-refresh and load-more through
  * MomentApi.getUserMomentList, and keeps the list in step with app messages. onCreateView reads
  * the user id, sets up the views, seeds the adapter and sends the first request. Every request
- * returns through onCompleted, which appends the page or, when the result reports isOpen, rebuilds
- * the list. onHandleMessage patches or removes matching items in place and then calls refreshList,
+ * is a PageRequest of its own, and only the response to currentRequest may change the list: its page
+ * is merged into the items or, when the result reports isOpen, the list is started again first.
+ * onHandleMessage patches or removes matching items in place and then calls refreshList,
  * which updates the empty views, notifies the adapter and toggles pull-to-refresh.
  */
 package chatroom.core;
@@ -41,8 +42,7 @@
 import moment.model.MomentInfo;
 import moment.ui.MomentDetailsNewUI;
 
-public class ActionReplayFragment extends BaseFragment implements View.OnClickListener, CompletionCallback<List<MomentInfo>>,
-        OnRefreshListener {
+public class ActionReplayFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
 
     /**
      * Registered in onCreateView; each of the 13 codes has a case in onHandleMessage.
@@ -63,14 +63,15 @@
     private View loadingView;
 
     /**
-     * True from a load-more request until its onCompleted arrives; while true, updateEmptyView
-     * hides both empty views.
-     */
-    private boolean loading = false;
+     * The request whose response the list is waiting for, or null when there is none. A response to
+     * any other request is ignored. While this is a load-more request, updateEmptyView hides both
+     * empty views.
+     */
+    private PageRequest currentRequest;
 
     private int userId;
     /**
-     * Only ever set to 0, in initArguments, which is one of the values onCompleted checks before
+     * Only ever set to 0, in initArguments, which is one of the values restartList checks before
      * stopping playback.
      */
     private int mode;
@@ -156,6 +157,10 @@
 
                         // List.remove(Object) removes the first item equal to the payload.
                         adapter.getItems().remove(message.obj);
+                        // A response already on its way may still carry the deleted moment.
+                        if (currentRequest != null) {
+                            currentRequest.removedMoments.add(momentInfo);
+                        }
                         refreshList();
                     }
                 } else {
@@ -222,26 +227,14 @@
         // For the master's own list, pending moments come first and then the user's own ones, each
         // kept only when its type is 3. This lets cached content show before the network answers.
         if (isSelf) {
-            List<MomentInfo> momentInfoList = new ArrayList<>();
-            for (MomentInfo momentInfo : MomentManager.getPendingMoments()) {
-                if (momentInfo.getType() == 3) {
-                    momentInfoList.add(momentInfo);
-                }
-            }
-            for (MomentInfo momentInfo : MomentManager.getMyMoments()) {
-                if (momentInfo.getType() == 3) {
-                    momentInfoList.add(momentInfo);
-                }
-            }
-            adapter.getItems().addAll(momentInfoList);
+            addRecordings(MomentManager.getPendingMoments());
+            addRecordings(MomentManager.getMyMoments());
             if (adapter.getItems().size() > 0)
                 loadingView.setVisibility(View.GONE);
         }
         listView.getListView().setAdapter(adapter);
         setItemListener();
-        // The first page is requested with a cursor of 0; onLoadMore passes the last item's commit
-        // time instead.
-        MomentApi.getUserMomentList(userId, 0, 3, "", this);
+        requestFirstPage();
     }
 
     private void setItemListener() {
@@ -275,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response meant for this view must not reach the list of a later one.
+        currentRequest = null;
         momentRecordManager.stop();
         momentRecordManager.release();
     }
@@ -284,50 +279,126 @@
         super.onPause();
     }
 
-    @Override
-    public void onCompleted(final ApiResult2<List<MomentInfo>> result) {
-        runIfActive(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                if (result.isSuccess()) {
-                    // With isOpen, the list is rebuilt from pending type-3 moments followed by the
-                    // new data, whether or not the list belongs to the master, and getMyMoments
-                    // items are not added again. Playback is stopped because mode is 0. Without
-                    // isOpen, the new data is appended to the current items.
-                    if (result.isOpen()) {
-                        adapter.getItems().clear();
-                        List<MomentInfo> momentInfoList = new ArrayList<>();
-                        for (MomentInfo momentInfo : MomentManager.getPendingMoments()) {
-                            if (momentInfo.getType() == 3) {
-                                momentInfoList.add(momentInfo);
-                            }
-                        }
-                        adapter.getItems().addAll(momentInfoList);
-                        if (mode == 1
-                                || mode == 0
-                                || mode == 7
-                                || mode == 8
-                                || mode == 9) {
-                            AudioPlayerManager.getInstance().stop();
-                        }
+    /**
+     * One request for a page of the list, and the callback for its response. Each request gets its
+     * own instance, so that a response can be matched to the request it answers.
+     */
+    private class PageRequest implements CompletionCallback<List<MomentInfo>> {
+
+        private final boolean firstPage;
+        /**
+         * Moments deleted while this request was under way; its page may still contain them.
+         */
+        private final List<MomentInfo> removedMoments = new ArrayList<>();
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onCompleted(final ApiResult2<List<MomentInfo>> result) {
+            runIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request has taken over, or the view is gone. The list is not told
+                    // about this response at all, since it may be waiting for the newer one.
+                    if (currentRequest != PageRequest.this) {
+                        return;
                     }
-                    adapter.getItems().addAll(result.getData());
-                    refreshList();
-                } else {
-                    // On failure the current items stay, and only the toast and the empty views
-                    // change.
-                    showToast(R.string.common_toast_dowload_failed);
-                    updateEmptyView();
-                }
-
-                // Cleared for every response. The list is then told whether the adapter is empty
-                // and is passed result.isComplete().
-                loading = false;
-                listView.onRefreshComplete(adapter.isEmpty(), result.isComplete());
-            }
-        });
-
+                    // Cleared before the page is handled, so that updateEmptyView no longer sees a
+                    // load-more under way.
+                    currentRequest = null;
+                    onPageLoaded(PageRequest.this, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a new request the current one and returns it as the callback to send. Whatever request
+     * was current before is abandoned.
+     */
+    private PageRequest beginRequest(boolean firstPage) {
+        currentRequest = new PageRequest(firstPage);
+        return currentRequest;
+    }
+
+    /**
+     * The first page is requested with a cursor of 0; onLoadMore passes the last item's commit time
+     * instead.
+     */
+    private void requestFirstPage() {
+        MomentApi.getUserMomentList(userId, 0, 3, "", beginRequest(true));
+    }
+
+    /**
+     * Applies the response to the request that was current until now.
+     */
+    private void onPageLoaded(PageRequest request, ApiResult2<List<MomentInfo>> result) {
+        loadingView.setVisibility(View.GONE);
+        if (result.isSuccess()) {
+            if (result.isOpen()) {
+                restartList();
+            }
+            mergePage(result.getData(), request.removedMoments);
+            refreshList();
+        } else {
+            // On failure the current items stay, and only the toast and the empty views change.
+            showToast(R.string.common_toast_dowload_failed);
+            updateEmptyView();
+        }
+
+        // The list is told whether the adapter is empty and is passed result.isComplete().
+        listView.onRefreshComplete(adapter.isEmpty(), result.isComplete());
+    }
+
+    /**
+     * Empties the list for a new first page. The master's own list starts with the pending moments
+     * again; other users' lists start empty. Playback is stopped because mode is 0.
+     */
+    private void restartList() {
+        adapter.getItems().clear();
+        if (isSelf) {
+            addRecordings(MomentManager.getPendingMoments());
+        }
+        if (mode == 1
+                || mode == 0
+                || mode == 7
+                || mode == 8
+                || mode == 9) {
+            AudioPlayerManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Appends the moments of type 3 to the list and skips all others.
+     */
+    private void addRecordings(Iterable<? extends MomentInfo> moments) {
+        for (MomentInfo momentInfo : moments) {
+            if (momentInfo.getType() == 3) {
+                adapter.getItems().add(momentInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the list without repeating a moment. One that is already listed is replaced in
+     * its row by the newer object, the others go to the end in the order of the page, and those
+     * deleted since the page was requested are left out.
+     */
+    private void mergePage(List<MomentInfo> page, List<MomentInfo> removedMoments) {
+        List<MomentInfo> items = adapter.getItems();
+        for (MomentInfo momentInfo : page) {
+            if (removedMoments.contains(momentInfo)) {
+                continue;
+            }
+            int position = items.indexOf(momentInfo);
+            if (position >= 0) {
+                items.set(position, momentInfo);
+            } else {
+                items.add(momentInfo);
+            }
+        }
     }
 
     protected void refreshList() {
@@ -338,7 +409,7 @@
     }
 
     protected void updateEmptyView() {
-        if (loading) {
+        if (currentRequest != null && !currentRequest.firstPage) {
             emptyView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.GONE);
         } else {
@@ -380,12 +451,18 @@
                 }
             });
         } else {
-            MomentApi.getUserMomentList(userId, 0, 3, "", this);
+            // Takes over from a load-more that is still under way.
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
+        // While a response is awaited the end of the list may still change, so no cursor is taken
+        // from it. That response also calls onRefreshComplete on the list.
+        if (currentRequest != null) {
+            return;
+        }
         int lastPosition = adapter.getItems().size() - 1;
         // An empty list gives -1 and returns without sending a request.
         if (lastPosition < 0 || lastPosition >= adapter.getItems().size()) {
@@ -394,9 +471,7 @@
         // The last item's commit time is the paging cursor, e.g. with 20 items the 20th item's
         // commit time is sent.
         MomentApi.getUserMomentList(userId, adapter.getItems().get(lastPosition).getCommitTime(),
-                3, "", this);
-        // Set after the request is sent; onCompleted clears it.
-        loading = true;
+                3, "", beginRequest(false));
     }
 
     /**
